When a device needs the hotspot route and Wi-Fi is off, the Wi-Fi-disabled dialog is a dead end on Android Q and later. Its button does nothing, so users must find the Wi-Fi switch themselves, come back and tap the same button again. The dialog's button should take them straight to the system's Wi-Fi controls. If Wi-Fi is on when they return, pairing should carry on to the hotspot screen without another tap. If it is still off, they should simply stay on this screen. This should also work if the screen is recreated in the meantime.

The header comment describes the rule: on Android Q and later the hotspot route needs Wi-Fi to be on, and otherwise the user gets a Wi-Fi-disabled dialog. That dialog is `failDialog`, built through `RegistrationDialogs.wifiDisabledDialog` with a listener whose body is empty. The fragment therefore tells the user what is wrong and then offers no way to fix it, although the listener is the natural place for that.

There are two gaps. The button does not lead to the Wi-Fi switch, and nothing in the fragment remembers that the user was on the way to the hotspot screen. Opening the system controls alone would close only the first gap, because the user would still come back to the same three buttons and have to repeat the tap. I want both parts, since the intention to continue was already clear when the dialog appeared.

For the button I use `Settings.Panel.ACTION_WIFI`, which exists from Android Q, the same version from which the dialog can appear. It opens a small panel over the app, so the user does not lose sight of the pairing flow. The platform documentation warns that a device may have no activity for a panel action, so I catch `ActivityNotFoundException` and open the full `Settings.ACTION_WIFI_SETTINGS` screen instead. Switching Wi-Fi on from code is not an alternative, because apps that target Q or later can no longer do that through `WifiManager`.

To continue afterwards I keep a boolean, `awaitingWifiPanel`, and read it in `onResume`. The panel and the settings screen are both activities, so the fragment pauses when one opens and resumes when it closes. An activity result callback would also work, but the result code of these screens says nothing useful about Wi-Fi, so I would have to query the state on return anyway. A broadcast receiver for Wi-Fi state changes would react sooner, but it could move the user on while the panel is still open, and it needs registering and unregistering.

The order inside `onResume` matters. I clear the flag before checking Wi-Fi and before navigating. If it stayed set, pressing back from the hotspot screen would resume this fragment and send the user forward again at once, so they could never get back to the other two buttons. Clearing it also covers the user who returns with Wi-Fi off: nothing happens, and a later resume with Wi-Fi on does not move them unexpectedly. I deliberately do not show the dialog again in that case, because someone who closed the panel without switching Wi-Fi on has probably decided not to continue.

The flag has to survive recreation, since the system may destroy the app's activity while the user is in the settings screen. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view is created again each time the user comes back to this fragment, while the flag belongs to the fragment instance and should be restored only once per instance.

Take a device that is not flagged `isAvo`, on Android Q with Wi-Fi off. Today the dialog appears, its button runs an empty listener, and the user is left on this screen. With the new behaviour the button sets `awaitingWifiPanel` to true and opens the panel. If the user switches Wi-Fi on and closes it, `onResume` sees true, resets it to false, finds `isWifiEnabled` true and calls `navigateToStandardFlow`. If the user closes the panel with Wi-Fi off, the flag is reset to false in the same way and no navigation takes place.

Two edge cases remain. `isWifiEnabled` becomes true only when Wi-Fi has finished starting, so a user who flips the switch and closes the panel immediately may land back here and need the extra tap they need today; I accept that rather than add a wait. Also, `navigateToStandardFlow` uses `args.deviceShare!!`, so a missing argument still throws there, only now possibly on return from the panel. The dialog's wording and button label come from `RegistrationDialogs`, and it still has to be checked that they suit a button that opens Wi-Fi controls.

A test should drive the dialog's button and check that an intent for the Wi-Fi panel goes out, then resume the fragment with Wi-Fi on and expect the hotspot destination. The same sequence with Wi-Fi off should leave the destination unchanged, and so should an ordinary resume without the dialog. I would also recreate the fragment between the button press and the return, and check that resuming a second time after the hotspot screen does not navigate again.

@@ -3,11 +3,16 @@
  * prepare-configuration screen, or continue pairing. Continuing goes to the network-type screen
  * for devices flagged isAvo; any other device goes to the hotspot screen. On Android Q and later,
  * that hotspot route also requires Wi-Fi to be on, and otherwise shows a Wi-Fi-disabled dialog.
+ * The dialog's button opens the system Wi-Fi controls; coming back from them with Wi-Fi on
+ * continues to the hotspot screen.
  */
 package com.cysanix.ui.configuration.monitor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,12 +29,23 @@
     private val args: ConfigurationMonitorInstructionFragmentArgs by navArgs()
 
     /**
+     * True from opening the system Wi-Fi controls until this screen is resumed.
+     */
+    private var awaitingWifiPanel = false
+
+    /**
      * Lazy, so one dialog is built on first use and shown again on later failures; its button
-     * listener does nothing.
+     * opens the system Wi-Fi controls.
      */
     private val failDialog by lazy {
         RegistrationDialogs.wifiDisabledDialog(requireActivity()) { _, _ ->
+            openWifiPanel()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingWifiPanel = savedInstanceState?.getBoolean(KEY_AWAITING_WIFI_PANEL) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +77,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingWifiPanel) {
+            // Cleared before navigating, so that coming back from the hotspot screen does not
+            // send the user forward again.
+            awaitingWifiPanel = false
+            if (NetworkServices.getWifiManager(requireContext()).isWifiEnabled) {
+                navigateToStandardFlow()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_WIFI_PANEL, awaitingWifiPanel)
+    }
+
     private fun checkWifiAndConnect() {
         // The Wi-Fi check runs only on Android Q and later; older versions go straight to the
         // hotspot screen.
@@ -83,4 +117,19 @@
         val deviceShare = args.deviceShare!!
         findNavController().navigate(PairingModeFragmentDirections.actionToHotspot(deviceShare))
     }
+
+    private fun openWifiPanel() {
+        awaitingWifiPanel = true
+        // The dialog is shown only on Android Q and later, where the Wi-Fi panel was introduced.
+        // A device without an activity for it gets the full Wi-Fi settings screen.
+        try {
+            startActivity(Intent(Settings.Panel.ACTION_WIFI))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+    }
+
+    companion object {
+        private const val KEY_AWAITING_WIFI_PANEL = "awaiting_wifi_panel"
+    }
 }
